The worldgen rules tests mostly check each rule at one point: one island factor in the blend band, one dune ceiling, one Y for the factor-1.0 blend, probes that ignore the column, one cached column and one carving top. A regression that only shows up elsewhere would pass unnoticed. Examples are a factor outside 0 to 1 far from spawn, a ceiling hard-wired to 56, a scan that drops its X or Z, a cache keyed only on the probe, or a cutoff fixed at Y 76. The tests should pin these rules across ranges of inputs and for a second set of arguments.

The test class builds a fixed IslandField through IslandField.of with seed 7. It then runs each piece of the terrain pipeline against literal arguments. The checks themselves are sound. Most of them, though, touch a rule at a single point, and the rule is stated more broadly than that.

For islands, the first test asserts factor 1.0 at the origin and 0.0 at 3500, 3500, plus one value strictly inside the band. Nothing says the factor is bounded to 0 through 1 elsewhere, and nothing says two fields built from the same arguments agree. Both matter, because the blender consumes the factor as a weight and the world must regenerate identically for a given seed. I want a new test that walks a grid from -4000 to 4000 in both axes with odd strides of 113 and 127, so it does not sit on a lattice. At each point it compares FIELD.factor with a second IslandField.of built from the same nine arguments, and it requires the value to lie in the closed range 0.0 to 1.0. The message carries the coordinates so a failure points at the column.

The nearest test shows that rejecting the spawn island yields a different island further out than the spawn's X semi-axis. It never shows that this other island is real land. I will add two checks. The factor at the other island's centre, truncated to int, should be exactly 1.0, matching what the first test shows for the spawn centre. Searching nearest from that centre with a predicate accepting everything should return that same island. The assertNotEquals already in the test relies on Island equality, so comparing with assertEquals leans on the same thing. Nearest is probably by some distance from the centre, so asking from the centre itself should find that island whatever the metric.

For DuneNoise the existing test has a comment saying the ceiling of 56.0 matches the second constructor argument. With only one value tried, the test cannot tell a real ceiling from a constant. A second test builds the noise with 20 in that slot and everything else unchanged. Over the same grid, every height must stay within 0.0 to 20.0. That distinguishes the argument from a hard-coded 56. While sampling I also ask the same instance twice for each column and require equal answers. The existing test only compares two separate instances, so state kept between calls would go unnoticed.

The blender test says factor 1.0 keeps the delegate value unchanged, but it checks that only once, with arguments 90, 70, 80. The other asserts show that at factor 0.0 the output swings with Y: the delegate at Y 25, 1.0 at Y 80, 0.5 at Y 88 for a negative delegate, and 0.685 at Y 28. So an island column that leaked the dune shaping at some particular height is plausible, and it would not be caught. I will loop Y from -10 to 120 with the 90, 90 arguments the other asserts use. Both 0.37 and -0.2 must come back untouched at every Y. That range includes 28, 80 and 88, where factor 0 is known to change the value. The comment becomes "at every Y" so it stays true.

The topSolid test uses probes that ignore x and z, and the column is always 0, 0. A topSolid that passed the wrong coordinates to the probe, or swapped X and Z, would pass all four. I will add a probe 30 + x - y asked at X 12. It is positive while y is below 42, so the top is 41. A probe z - y asked at Z -4 is positive only while y is below -4, giving -5. That is still above loY -10, so the answer is a real scan result and not the fallback. If the coordinates were swapped, the first probe would see x as 0 and give 29, and the second would see z as 0 and give -1. Both differences are caught.

The cache test proves two different probes at one column keep separate results. It does not prove that one probe at different columns does. That is the more likely mistake in a surface cache: a key that forgets a coordinate. I use one probe, x + z - y, and ask cachedTopSolid at 5, 7, then 6, 7, then 5, 8, then 5, 7 again. Under the probe's own arithmetic these give 11, 12, 12 and 11. A cache keyed without X would return 11 for 6, 7. One keyed without Z would return 11 for 5, 8. The final repeat shows that later columns did not overwrite the first one. I pass the same probe twice, exactly as the existing calls do, because the role of each of the two probe parameters is not something this test should assume.

For carving, the test name and comment say the top 25 blocks are blocked. With top 100 that is Y 100 down to 76. One top value cannot tell a 25-block window from a fixed cutoff at 76. I add top 60, where 60 and 36 are blocked and 35 is not. I also check that a non-dune column at 36 stays unblocked, so the not-dune rule is shown away from the top block too. The comment explains the second top.

For edge choices, the grid steps are odd so they do not coincide with the island cell size of 1000 or the dune scales. The Y loop runs past both the fill-floor region and the 90 passed as the other arguments. Every expected number in the probe cases is computed from a strict greater-than-zero test on the probe, as the existing comment defines solid.

I deliberately avoid asserting anything about the band factor's exact shape, or about blending at intermediate factors other than the ones already pinned. Those depend on curves that these checks cannot derive. No existing assertion is loosened or removed. Only comments whose meaning widens are reworded, and no code outside the test changes.

Finally, the new island test reuses FIELD rather than building it anew. The comparison is then against the shared fixture that the other tests depend on, which also shows that the earlier nearest calls have not altered it.

@@ -32,11 +32,29 @@
     }
 
     @Test
+    void islandFactorRepeatsForTheSameArgumentsAndStaysWithinZeroToOne() {
+        // A second field from the same arguments must agree everywhere, and every factor is a
+        // weight between 0 and 1 inclusive, near spawn and far from it alike.
+        IslandField again = IslandField.of(7L, 0L, 1000, 500, 700, 0.85, 160, 350, 15.0);
+        for (int x = -4000; x <= 4000; x += 113) {
+            for (int z = -4000; z <= 4000; z += 127) {
+                double f = FIELD.factor(x, z);
+                assertEquals(f, again.factor(x, z));
+                assertTrue(f >= 0.0 && f <= 1.0, "factor " + f + " at " + x + ", " + z);
+            }
+        }
+    }
+
+    @Test
     void nearestSkipsIslandsThePredicateRejects() {
         IslandField.Island spawn = FIELD.nearest(100, 100, i -> true);
         IslandField.Island other = FIELD.nearest(100, 100, i -> i != spawn);
         assertNotEquals(spawn, other);
         assertTrue(Math.hypot(other.centerX(), other.centerZ()) > spawn.semiAxisX());
+        // The other island is real land: its centre has factor 1.0 and is found from there.
+        int ox = (int) other.centerX(), oz = (int) other.centerZ();
+        assertEquals(1.0, FIELD.factor(ox, oz));
+        assertEquals(other, FIELD.nearest(ox, oz, i -> true));
         // A predicate that rejects every island leaves nothing to return, so nearest gives null.
         assertNull(FIELD.nearest(100, 100, i -> false));
     }
@@ -61,10 +79,28 @@
     }
 
     @Test
+    void duneNoiseCeilingFollowsTheMaxHeightArgument() {
+        // With 20 as the second constructor argument no height may pass 20.0, and one instance
+        // asked twice for a column gives the same height both times.
+        DuneNoise low = new DuneNoise(42L, 20, 270, 0.2, 298, 0.32, 30, 0.35);
+        for (int x = -3000; x <= 3000; x += 97) {
+            for (int z = -3000; z <= 3000; z += 89) {
+                double h = low.height(x, z);
+                assertEquals(h, low.height(x, z));
+                assertTrue(h >= 0.0 && h <= 20.0, "height " + h);
+            }
+        }
+    }
+
+    @Test
     void blenderForcesDunesButKeepsTheDelegateOnIslandsAndDeepBelowTheFillFloor() {
         DuneBlender blender = new DuneBlender(63, 33, 4);
-        // Factor 1.0 keeps the delegate value unchanged.
+        // Factor 1.0 keeps the delegate value unchanged at every Y.
         assertEquals(0.37, blender.blend(0.37, 1.0, 90, 70, 80));
+        for (int y = -10; y <= 120; y++) {
+            assertEquals(0.37, blender.blend(0.37, 1.0, 90, 90, y), "y " + y);
+            assertEquals(-0.2, blender.blend(-0.2, 1.0, 90, 90, y), "y " + y);
+        }
         assertEquals(0.37, blender.blend(0.37, 0.0, 90, 90, 25));
         assertEquals(1.0, blender.blend(0.37, 0.0, 90, 90, 80));
         // A negative delegate value of -0.2 gives 0.5 at Y 88, not the delegate.
@@ -84,6 +120,10 @@
         assertEquals(100, SurfaceScan.topSolid((x, y, z) -> 1, 0, 0, -10, 100));
         assertEquals(-10, SurfaceScan.topSolid((x, y, z) -> -1, 0, 0, -10, 100));
         assertEquals(-10, SurfaceScan.topSolid((x, y, z) -> Double.NaN, 0, 0, -10, 100));
+        // The probe sees the asked column: 30 + x - y at X 12 tops out at 41, and z - y at
+        // Z -4 tops out at -5.
+        assertEquals(41, SurfaceScan.topSolid((x, y, z) -> 30 + x - y, 12, 0, -10, 100));
+        assertEquals(-5, SurfaceScan.topSolid((x, y, z) -> z - y, 0, -4, -10, 100));
     }
 
     @Test
@@ -94,6 +134,12 @@
         // Asking for the low probe after the high one at the same column 5, 7 still gives 39, so
         // the cache does not hand one probe's result to another.
         assertEquals(39, SurfaceScan.cachedTopSolid(low, low, 5, 7, -10, 100));
+        // One probe at different columns keeps each column's own answer, whether X or Z moves.
+        SurfaceScan.Probe slope = (x, y, z) -> x + z - y;
+        assertEquals(11, SurfaceScan.cachedTopSolid(slope, slope, 5, 7, -10, 100));
+        assertEquals(12, SurfaceScan.cachedTopSolid(slope, slope, 6, 7, -10, 100));
+        assertEquals(12, SurfaceScan.cachedTopSolid(slope, slope, 5, 8, -10, 100));
+        assertEquals(11, SurfaceScan.cachedTopSolid(slope, slope, 5, 7, -10, 100));
     }
 
     @Test
@@ -104,5 +150,10 @@
         assertTrue(DuneChunkGenerator.blocksCarving(true, 100, 76));
         assertFalse(DuneChunkGenerator.blocksCarving(true, 100, 75));
         assertFalse(DuneChunkGenerator.blocksCarving(false, 100, 100));
+        // The window follows the top: with top 60, Y 60 down to 36 are blocked and 35 is not.
+        assertTrue(DuneChunkGenerator.blocksCarving(true, 60, 60));
+        assertTrue(DuneChunkGenerator.blocksCarving(true, 60, 36));
+        assertFalse(DuneChunkGenerator.blocksCarving(true, 60, 35));
+        assertFalse(DuneChunkGenerator.blocksCarving(false, 60, 36));
     }
 }
